The news adapter only exposes its list as a public field. Whoever assigns a new list must also remember to tell the RecyclerView that it changed, and the only simple option is a full refresh. A full refresh rebinds every row, restarts every image load and drops the insert, remove and change animations. When a refreshed feed differs by one or two items, the whole list still flickers. The adapter should accept a new list itself and report just the rows that were added, removed, moved or changed. Assigning the field directly must keep working as it does today.

Today the adapter keeps its rows in the public field newsItems, which starts as EmptyList.INSTANCE. getItemCount and onBindViewHolder both read whatever list the field holds at that moment. The comment on the field already warns that RecyclerView only sees a new list once it is told of the change. The adapter offers no way to tell it. A caller that assigns the field has to follow up with a notify call of its own. The fragment that lists news by type assigns the field this way, and the follow-up it uses is probably notifyDataSetChanged, because that is the only call that needs no knowledge of what differs.

A full refresh costs a lot in this adapter. Every bind builds a RequestOptions with CenterCrop and RoundedCorners, starts a Glide load through NewsImageLoadListener, sets the title, date and banner marker, and installs a new click handler. Rebinding every visible row for a feed that gained a single item redoes all of that. RecyclerView also gets no structural information, so it cannot animate insertions or removals. If the caller ever forgets the notify call and the list shrinks, RecyclerView can ask for a position the new list no longer has.

I want the adapter to take a new list and compute the difference itself. DiffUtil already ships in the recyclerview artifact that the file imports. It needs an identity test and a content test per item. I am adding a method, submitNewsItems, that copies the given list, runs DiffUtil.calculateDiff against the current list, stores the copy in newsItems and then dispatches the result to the adapter. The order matters. The field has to hold the new list before dispatchUpdatesTo runs, because the dispatched notifications make RecyclerView read getItemCount and bind the new positions.

The identity test uses the slug. It is what a tap reports as the link, so it is the item's stable key. The type cannot serve, because many items share a type; the fragment that lists news by type shows that. The content test compares everything onBindViewHolder shows or hands to the click listener: the title, the image, the created-at date, the type and the banner flag. If any of them differ, the row is rebound. If none do, the row is left alone and its image is not reloaded. I compare with Objects.equals throughout. That way the comparison works whether these getters return primitives or boxed values, and it is safe if an image or date is null.

I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and replace the public newsItems field with a different list handling. The fragment assigns that field directly, so that route breaks a caller. A plain method next to the field keeps `newsAdapter.newsItems = it` compiling and behaving exactly as before, and gives callers a better path when they choose to use it. The diff runs on the calling thread. For a news feed of a few dozen items that is cheap, and it avoids the threading questions an async differ would bring.

The method copies the incoming list into a new ArrayList instead of keeping the caller's reference. Without the copy, a caller that mutates its own list and submits it again would hand DiffUtil the same object as both old and new list. The diff would find nothing, and the rows would silently go stale. With the copy, the adapter's snapshot stays fixed until the next submission. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor and onCreateViewHolder already check theirs.

Here are two examples. Suppose the adapter holds the empty starting list and receives items with slugs "a" and "b". Today the caller assigns the field and refreshes everything. With the new method, DiffUtil reports an insertion of two items at position 0, and both rows animate in. Now suppose the adapter holds "a" and "b" and receives "a" unchanged plus "b" with a new title. Today every row rebinds and every image reloads. With the new method, only position 1 gets a change notification, and row 0 keeps its bitmap.

There are edge cases. Submitting an empty list when rows exist yields removals for all of them. If two items share a slug, DiffUtil still produces a consistent result, though it may pair them in an arbitrary order; the feed probably never does this. Mixing both styles is safe. If a caller assigns the field directly and later submits, the diff is computed from whatever list the field holds, as long as the earlier assignment was followed by its own notify call.

Besides the new method and the nested callback class, the field's comment has to change, since it currently implies that outside notification is the only path. The file also needs imports for DiffUtil, ArrayList and Objects. Nothing else in onBindViewHolder, onCreateViewHolder or the view holder changes. The click contract, slug as link and type as newsId, stays as it is.

A test should pin down the diff callback itself. Items with equal slugs must count as the same item. A changed title, image, date, type or banner flag must each make the contents differ, and identical values must not. A second test should submit a list, mutate the caller's list, and check that getItemCount still reports the submitted size.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -43,7 +46,8 @@
     /**
      * Starts as an empty list and is replaced from outside; the item count and binding both read
      * whatever list is current, so RecyclerView only sees a new list once it is told of the
-     * change.
+     * change. Assigning this field directly still needs a notify call from the caller;
+     * submitNewsItems replaces the list and reports only the rows that differ.
      */
     public List<NewsItem> newsItems;
 
@@ -90,6 +94,22 @@
     @Override
     public final int getItemCount() {
         return newsItems.size();
+    }
+
+    /**
+     * Replaces the shown list with items and tells RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated. Items are matched
+     * by slug; a matched item counts as changed when its title, image, date, type or banner
+     * flag differs. The list is copied, so later changes to items do not reach the adapter.
+     */
+    public final void submitNewsItems(List<NewsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NewsItem> oldItems = newsItems;
+        List<NewsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        // The new list must be in place before dispatching, as RecyclerView reads it right away.
+        newsItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public NewsAdapter(OnNewsClickListener newsClickListener) {
@@ -145,6 +165,42 @@
         }
     }
 
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSlug(), newItems.get(newItemPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                && Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.isBanner(), newItem.isBanner());
+        }
+    }
+
     public interface OnNewsClickListener {
         void onNewsClicked(String link, int newsId);
     }
